In selection mode, the group dialog does not reliably act on what the user picked when confirm was tapped. The picks are read again later, from a background thread and once more when reporting, so closing the dialog or changing a pick meanwhile can crash the reset, leave groups out of the report, or report groups that were never reset. A second tap while a reset runs repeats the whole thing. One confirm should reset and report exactly the groups picked at that tap, once, and the reported list should not change afterwards when selections are cleared.

Confirm looks like a single action, but the code spreads it over several moments. onConfirmClick looks at getSelectedItems on both adapters to choose a branch, and then forgets what it saw. Each later step, whether onDeleteConfirmed, clearSingleName, notifyCleared or clearAll, goes back to the adapters and asks again. The decision and the work are therefore based on different readings of something the user can still change.

The lists are live, which is what makes this matter. clearSelections empties a selection by calling clear on the list that getSelectedItems returns, and that only works if the adapter hands out its own list. It is a public method, and MatchingListActivity, which opens the dialog with itself as the listener, calls it on its dialog. Closing the dialog most likely goes through it as well. Any of these can happen between the tap and the moment a later step reads the list.

The single-candidate path shows the fault most plainly. Suppose one candidate with group id 7 is picked and nothing in the first grid. onConfirmClick sees a size of 1 and hands clearSingleName to the ThreadManager. If the selection is cleared before the worker starts, candidateAdapter.getSelectedItems().get(0) runs on an empty list and throws IndexOutOfBoundsException on the worker. Group 7 is never set to state 0 and the listener hears nothing.

A little later the same race gives a quieter wrong answer. Once the worker has fetched group 7 and updated its state, notifyCleared is posted to the main thread and reads the candidate selection once more. If it was cleared in between, the listener gets onClearName for group 7 and then onSelectGroup with an empty list. If the user tapped another candidate, say group 9, instead, onSelectGroup carries 7 and 9 although only 7 was reset.

clearAll is halfway to being right, since it copies the candidate selection before looping. But the copy is made on the worker, after the tap and the confirmation, and the first-grid picks are only added once all the state updates are done. With candidate 7 and first-grid items 3 and 4 picked, clearing the selection during the updates makes the report just 7. Without interference it is 7, 3, 4, and that is the answer the user asked for. Copying on the worker also means reading a plain list there while the main thread may be changing it.

The remedy is to read both selections once, at the top of onConfirmClick, on the main thread, and to pass those copies along. pickedItems and pickedCandidates drive the branch choice, the dialog callbacks, the reset and the report. In the first example clearSingleName receives the item for group 7 directly, so clearing the adapters cannot affect it, and onSelectGroup gets a list holding only group 7. In the mixed example clearAll works from both copies and reports 7, 3, 4 whatever happens to the grids.

I considered keeping the adapter reads and protecting them, for example by checking for an empty list before get(0), or by locking the selection while a reset runs. The check would only swap the exception for a confirm that silently does nothing, and it would not help with picks that changed rather than vanished. A lock would have to involve the adapter and every tap on a cell. Copying two short lists needs neither, and it makes the methods state in their parameters what they work on.

Copies alone do not deal with a repeated tap. Today two quick taps with candidate 7 picked queue clearSingleName twice, and if both find the selection intact the listener receives onClearName and onSelectGroup twice each. With copies alone this would become more dependable, not less, because both runs would be sure to succeed. One confirm should produce one report, so the dialog needs to know that a reset is under way and ignore confirm until it is over.

For that I use a boolean field, resetInProgress, which only the main thread reads or writes. startReset sets it before handing the work to the ThreadManager, and onConfirmClick returns at once while it is set. I prefer this to disabling the button, because a disabled button may be drawn differently and nothing about the look of the dialog needs to change. The check also covers the confirmed route: after the confirmation dialog closes and clearAll is running, another tap on confirm cannot open a second confirmation.

The flag must not stick. If a repository call throws, and the executor behind ThreadManager happens to swallow it, a flag released only on success would leave confirm dead for as long as the dialog object lives. startReset therefore posts the release in a finally block. The reset posts its report first and the release comes after it, so as long as main-thread posts run in order, which is probably how ThreadManager does it, the flag drops only once the listener has been told.

Closing the dialog while a reset runs needs a deliberate answer. I let the report go out. By then the user has confirmed and the group states are being written, so staying quiet would leave the listener out of step with the stored data. This also matches the present order, where the posted result arrives whether or not the dialog is still open; the difference is that it now holds the right items.

The listener will notice one thing: the list it receives is no longer the adapter's own. In the single-pick and multi-pick first-grid cases notifySelected is now given the copy, so a listener that keeps the list will not find it empty after clearSelections runs. The copies are ordinary ArrayLists, so a listener that sorts or trims what it gets can still do so. One that emptied the list in order to reset the grid would lose that side effect, but clearSelections exists for exactly that, so I expect nobody relies on it. The javadoc on onSelectGroup should spell this out.

Much stays put. The toast for an empty selection, the confirmation for more than one first-grid pick, the direct route for exactly one candidate and the confirmation for any other mix keep their conditions. onClearName still comes before onSelectGroup, and candidates still come before first-grid items in a mixed report. Selections in the adapters are not cleared by confirming, just as now. GroupResultActivity creates the dialog without a listener, so it should not be affected.

Tests should hold the worker back and change the selection in the gap. With candidate 7 picked, clearing before the worker runs must still set group 7 to state 0 and give one onClearName and one onSelectGroup holding just 7. With 7, 3 and 4 picked and the selection cleared after the confirmation, the report must be 7, 3, 4. Two taps before the worker runs must yield one report, and a tap after a reset that threw must work again. Finally, a reported list should keep its items after clearSelections.

@@ -123,6 +123,9 @@
     /** Ids of the groups to list. */
     private Set<Integer> selectedIds = new HashSet<>();
 
+    /** Whether a confirmed reset is still running; used on the main thread only. */
+    private boolean resetInProgress;
+
     /**
      * Group-selection callback.
      */
@@ -137,7 +140,8 @@
         /**
          * Called when combination names are confirmed.
          *
-         * @param items Selected combination items.
+         * @param items Combination items picked when confirm was tapped. The list is a copy, so
+         *              later selection changes in the dialog do not affect it.
          */
         void onSelectGroup(List<CombineItem> items);
     }
@@ -168,39 +172,49 @@
      * Chooses by which grid holds selections. No selection at all shows a toast. First-grid picks
      * alone are reported, with confirmation when there is more than one. Candidate picks are reset
      * on a worker thread, skipping confirmation only when exactly one candidate and no first-grid
-     * item is picked.
+     * item is picked. Every later step works on the selection as it was at the tap, and taps are
+     * ignored while an earlier reset is still running.
      */
     private void onConfirmClick(View v) {
-        if (candidateAdapter.getSelectedItems().isEmpty()) {
-            if (selectedAdapter.getSelectedItems().isEmpty()) {
+        if (resetInProgress) {
+            return;
+        }
+        // getSelectedItems returns the adapter's live list, which can change while a confirmation
+        // dialog is open or a worker is running, so both selections are copied once here.
+        final List<CombineItem> pickedItems = new ArrayList<>(selectedAdapter.getSelectedItems());
+        final List<CombineItem> pickedCandidates = new ArrayList<>(candidateAdapter.getSelectedItems());
+        if (pickedCandidates.isEmpty()) {
+            if (pickedItems.isEmpty()) {
                 ToastHelper.getInstance().showShortToast(getContext(), StringIds.select_group_empty);
-            } else if (selectedAdapter.getSelectedItems().size() > 1) {
-                // The confirmation dialog is built for each request, so its positive button is
-                // bound to onDeleteConfirmed here, or onClearConfirmed below.
+            } else if (pickedItems.size() > 1) {
+                // The confirmation dialog is built for each request, so its positive button hands
+                // the copied picks to onDeleteConfirmed here, or onClearConfirmed below.
                 ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getContext());
                 builder.setTitle(StringIds.select_group_confirm_title);
                 builder.setMessage(StringIds.select_group_confirm_message);
-                builder.setPositiveButton(StringIds.common_confirm, this::onDeleteConfirmed);
+                builder.setPositiveButton(StringIds.common_confirm,
+                        (dialog, which) -> onDeleteConfirmed(dialog, pickedItems));
                 builder.setNegativeButton(StringIds.common_cancel, (dialog, which) -> dialog.dismiss());
                 confirmDialog = builder.create();
                 confirmDialog.show();
             } else {
                 // A single first-grid pick is reported without asking for confirmation.
-                notifySelected(selectedAdapter.getSelectedItems());
+                notifySelected(pickedItems);
             }
         } else {
             // Exactly one candidate and nothing in the first grid goes straight to
             // clearSingleName, which also removes that group's owner data; any other mix is
             // confirmed and handled by clearAll.
-            if (selectedAdapter.getSelectedItems().isEmpty() && candidateAdapter.getSelectedItems().size() == 1) {
+            if (pickedItems.isEmpty() && pickedCandidates.size() == 1) {
                 // Runs off the main thread because clearSingleName writes through the
                 // repositories; it posts its own result back to the main thread.
-                ThreadManager.getInstance().execute(this::clearSingleName);
+                startReset(() -> clearSingleName(pickedCandidates.get(0)));
             } else {
                 ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getContext());
                 builder.setTitle(StringIds.select_group_confirm_title);
                 builder.setMessage(StringIds.select_group_confirm_message);
-                builder.setPositiveButton(StringIds.common_confirm, this::onClearConfirmed);
+                builder.setPositiveButton(StringIds.common_confirm,
+                        (dialog, which) -> onClearConfirmed(dialog, pickedCandidates, pickedItems));
                 builder.setNegativeButton(StringIds.common_cancel, (dialog, which) -> dialog.dismiss());
                 confirmDialog = builder.create();
                 confirmDialog.show();
@@ -310,32 +324,32 @@
     }
 
     /**
-     * Positive button for a multi-item first-grid selection; those items are reported unchanged.
-     */
-    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+     * Positive button for a multi-item first-grid selection; the items picked when confirm was
+     * tapped are reported unchanged.
+     */
+    private void onDeleteConfirmed(DialogInterface dialog, List<CombineItem> items) {
         dialog.dismiss();
-        notifySelected(selectedAdapter.getSelectedItems());
-    }
-
-    /**
-     * Reports the cleared item first, then the whole candidate selection through notifySelected,
-     * which also dismisses.
+        notifySelected(items);
+    }
+
+    /**
+     * Reports the cleared item first, then a list holding only that item through notifySelected,
+     * which also dismisses. The adapters are not read again, since their selection may have
+     * changed while the worker was running.
      */
     private void notifyCleared(CombineItem item) {
         if (listener != null) {
             listener.onClearName(item);
         }
-        notifySelected(candidateAdapter.getSelectedItems());
-    }
-
-    /**
-     * Runs on a worker thread and expects exactly one candidate selected, which onConfirmClick
-     * guarantees before calling it. The group's state is reset to 0. When the item also has a user
-     * id, that group's owners and relations, the stored user and its cached groups are removed,
-     * each for that single id.
-     */
-    private void clearSingleName() {
-        CombineItem item = candidateAdapter.getSelectedItems().get(0);
+        notifySelected(new ArrayList<>(Collections.singletonList(item)));
+    }
+
+    /**
+     * Runs on a worker thread for the only candidate picked when confirm was tapped. The group's
+     * state is reset to 0. When the item also has a user id, that group's owners and relations,
+     * the stored user and its cached groups are removed, each for that single id.
+     */
+    private void clearSingleName(CombineItem item) {
         photoRepository.updateState(item.getGroupId(), 0);
         if (!TextUtils.isEmpty(item.getUserId())) {
             Set<Integer> gidSet = new HashSet<>();
@@ -358,21 +372,41 @@
 
     /**
      * Worker-thread step behind the confirmation dialog. Only candidate groups are reset to state
-     * 0; first-grid picks are appended untouched and reported together with them.
-     */
-    private void clearAll() {
-        // Copied so the addAll below leaves the list returned by getSelectedItems unchanged.
-        final List<CombineItem> actions = new ArrayList<>(candidateAdapter.getSelectedItems());
-        for (CombineItem item : actions) {
+     * 0; first-grid picks are appended untouched and reported together with them. Both lists hold
+     * the picks from the confirm tap, so this never touches the adapters off the main thread.
+     */
+    private void clearAll(List<CombineItem> candidates, List<CombineItem> items) {
+        for (CombineItem item : candidates) {
             photoRepository.updateState(item.getGroupId(), 0);
         }
-        actions.addAll(selectedAdapter.getSelectedItems());
+        final List<CombineItem> actions = new ArrayList<>(candidates);
+        actions.addAll(items);
         ThreadManager.getInstance().runOnMainThread(() -> notifyResult(actions));
     }
 
-    private void onClearConfirmed(DialogInterface dialog, int which) {
+    private void onClearConfirmed(DialogInterface dialog, List<CombineItem> candidates,
+            List<CombineItem> items) {
         dialog.dismiss();
-        ThreadManager.getInstance().execute(this::clearAll);
+        startReset(() -> clearAll(candidates, items));
+    }
+
+    /**
+     * Runs a reset on a worker thread and blocks further confirm taps until it is over. Must be
+     * called on the main thread.
+     */
+    private void startReset(Runnable reset) {
+        resetInProgress = true;
+        ThreadManager.getInstance().execute(() -> {
+            try {
+                reset.run();
+            } finally {
+                // Posted after the reset has posted its own report, and also when the reset
+                // fails, so confirm never stays blocked.
+                ThreadManager.getInstance().runOnMainThread(() -> {
+                    resetInProgress = false;
+                });
+            }
+        });
     }
 
     private void applyGroupData(List<CombineItem> newItems, DiffUtil.DiffResult result,
@@ -463,7 +497,8 @@
     }
 
     /**
-     * Clears the current local selection adapters.
+     * Clears the current local selection adapters. A confirm that was already tapped works on its
+     * own copies and still reports what was picked then.
      */
     public void clearSelections() {
         selectedAdapter.getSelectedItems().clear();
